The auction detail screen gives no feedback when loading goes wrong. With no network, nothing happens. A failed or empty response silently re-shows whatever bean was stored before, and on first load that is a blank one. A response with no offers leaves the previous offers on screen, so re-sorting can show rows that no longer belong to the item. The background task also writes activity fields from its worker thread, so a cancelled request can still leak its data into a newer load. Loading should report failures, keep state consistent and clear the offer list when it is empty.

Today the screen loads its data in two places. onCreate builds exeString from userID, auctionID and the flag "0" and starts a ZcDetailAsync. The 默认 and 价格 cases in onClick each repeat that work with their own flag. They also cancel a running task first. All three copies share the same blind spot: when NetWorkUtil.isNetworkAvailable returns false, the branch is skipped and nothing else happens. The comment in onCreate even says so: nothing is requested and no message is shown, so the fields stay empty. The user just sees a blank screen, or a button that does nothing.

The bigger problem is how ZcDetailAsync reports its result. doInBackground assigns Jsonstring and zcDetailJsonBean, which are fields of the activity. It only replaces the bean when the response text is non-empty and parses. It then returns whatever the field holds. An exception is printed and swallowed, and the stale field is returned. onPostExecute therefore cannot tell a failure from a success. It receives a non-null bean in both cases and redraws from it. On the very first load that bean is the empty new ShZcDetailJsonBean() from the field initializer. Its getAuction() is probably null, so nothing is drawn and no message appears.

The shared field also creates a real race around cancellation. The click handlers call cancel(true) on a running task and start a new one. cancel only interrupts the request and suppresses onPostExecute; the old doInBackground may still finish and assign zcDetailJsonBean. The new task returns the field as it reads it at its own return, so it can hand back the bean from the request that was meant to be discarded. The comment claiming that stale data cannot overwrite the newer load is therefore only half true.

The third weakness is in onPostExecute. The adapter and the height are set only inside the check that offerList is non-null and has at least one element. If a load brings the auction but no offers, the ListView keeps its previous adapter and rows. The comment above says exactly that. Suppose the user presses 价格 and the server returns the item with an empty list. The old offers from the 默认 load stay visible under a freshly updated header. The ListView probably matters to callers too: a session test fetches the sh_zcdetail_paipin_list ListView from this screen. After this work, an empty offer list gives that ListView an adapter with no rows, where before it kept the previous rows. That difference is the point of the task.

I plan to pull all loading into one private method, loadAuctionDetail, which takes the flag. It sets orderf, formats exeString with the same MessageFormat template and arguments as before, and cancels a running task. It then either starts a new ZcDetailAsync or shows a Toast that the network is unavailable. onCreate calls it with "0". The two button cases keep their background highlighting and then call it with "0" and "6". I prefer this over adding a Toast to each of the three existing copies. The duplication is what let the missing feedback go unnoticed, and one method keeps the cancel-then-start order identical everywhere.

One detail in that method needs care. The cancelled task showed the loading dialog in its onPreExecute. Normally the new task hides it at the end of its own onPostExecute. If cancel is followed by "no network", though, no new task runs and the dialog would stay up for good. The present code has the same hole. So the method remembers whether it cancelled something, and in the no-network branch it calls DialogUtil.hideLoadingGif() only in that case. I deliberately do not hide the dialog from an onCancelled override. That callback can run after the new task's onPreExecute and would close the dialog of the load that is still in progress.

doInBackground becomes self-contained. It reads the response into a local string and parses into a local bean. It returns null when the text is empty, when Gson yields null, or when an exception is thrown. The worker thread then touches no activity field. A cancelled task can at most return a value that AsyncTask throws away, which makes the cancellation comment true. Gson instances are thread-safe, so sharing the gson field across tasks is fine.

onPostExecute then gets a clear signal. On null it shows a Toast that the detail failed to load and leaves the screen as it is. I think keeping the last good data is more useful than blanking it, and the message tells the user that what they see did not refresh. On a real result it first stores the bean in zcDetailJsonBean, now only on the main thread, so the field means "last successful response". It then sets zc and offerList as before. A null list becomes an empty ArrayList, so the rest of the method can treat both cases alike. The header block for zc stays exactly as it is.

The offer-list part always builds a ShZcDetailAdapter from offerList, sets it on the ListView and calls notifyDataSetChanged, even when the list is empty. The adapter probably just reports the size of the list it wraps, so an empty list gives zero rows. That still has to be checked against the adapter, but nothing here suggests it does anything else. DialogUtil.hideLoadingGif() stays at the end, outside both branches, so the dialog still closes whatever the result.

The height stretching moves into a small helper on the task. Without a guard, an empty list would break the old formula: totalHeight plus dividerHeight times (getCount() - 1) gives a negative height for zero rows. The helper sums measured row heights exactly as before. It adds dividers only when the ListView's getCount() is above one, so an empty list gets 0. The comment's example still holds: three 80 px rows with a 2 px divider give 240 + 2 × 2 = 244 px. One row of 80 px gives 80, and no rows give 0.

Now the two examples. First, the 默认 load succeeds and the user presses 价格, but the response body is empty. Today doInBackground skips the parse and returns the bean from the 默认 load. onPostExecute redraws the same header and rows in the default order, 价格 looks selected, and there is no hint that anything went wrong. With the change, doInBackground returns null, the screen keeps its earlier content, and a Toast reports that loading failed.

Second, the response holds the auction but an empty list. Today the header updates, the size check fails, and the old rows and old height remain. With the change, the ListView gets an adapter over an empty list and a height of 0, so no stale offers remain.

Several comments have to follow the code. The file's opening summary describes the shared field and the silent no-network case. The field comment on zcDetailJsonBean says a failed response returns the previous bean. The onCreate comment says no message is shown, and the onPostExecute comment says the ListView keeps its previous rows. All four become false and get rewritten. The comment about MessageFormat turning a missing auctionid into "null" stays true, because auctionID is still read the same way. Toast needs a new android.widget import. The URL template, its parameters and the flags "0" and "6" do not change, so the server sees the same requests.

A test should pin down three things. An empty or failing response leaves the ListView's previous rows in place. A response with an empty list leaves the ListView with zero rows and a layout height of 0. Pressing a sort button without a network neither starts a task nor leaves the loading dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant auction item with its offers. onCreate binds the views and wires the click
- * handlers. It then builds a request URL from the logged-in user id, the "auctionid" intent extra
- * and the flag f, and starts ZcDetailAsync if a network is available. The task shows a loading
- * dialog, posts the URL, parses the JSON with Gson into the shared zcDetailJsonBean field, fills
- * the header fields and offer list, and stretches the ListView to its full content height. The 默认
- * and 价格 buttons rebuild the URL with f as "0" or "6", cancel any running task and start a new
- * one.
+ * handlers, then loads the detail with the flag f set to "0". Each load builds a request URL from
+ * the logged-in user id, the "auctionid" intent extra and f, cancels any running task and starts
+ * ZcDetailAsync; without a network it shows a message instead. The task shows a loading dialog,
+ * posts the URL and parses the JSON with Gson on the worker thread without touching activity
+ * fields. A failed or empty response shows an error message and keeps the previous data; a
+ * successful one fills the header fields and the offer list, clearing the list when there are no
+ * offers, and stretches the ListView to its full content height. The 默认 and 价格 buttons
+ * highlight themselves and reload with f as "0" or "6".
  */
 package com.velrilin.zhuoke.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velrilin.zhuoke.R;
@@ -105,8 +108,8 @@
 
 	private String Jsonstring = "";
 	/**
-	 * Starts as an empty bean rather than null. A failed or empty response therefore makes
-	 * doInBackground return the previous bean, and the screen keeps the earlier data.
+	 * The last response that loaded successfully. It is only assigned in onPostExecute on the main
+	 * thread; a failed or empty response leaves it and the screen unchanged.
 	 */
 	private ShZcDetailJsonBean zcDetailJsonBean = new ShZcDetailJsonBean();
 	private AuctionInfoBean zc;
@@ -132,26 +135,45 @@
 		// id parameter.
 		auctionID = this.getIntent().getStringExtra("auctionid");
 		userID = String.valueOf(LouisApplication.UserID);
-		orderf = "0";
-		exeString = MessageFormat
-				.format(getAuctionDetailString, userID, auctionID, orderf);
-
-		// Without a network nothing is requested and no message is shown, so the fields stay
-		// empty.
+		loadAuctionDetail("0");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Puts focus on the root layout each time the screen returns to the foreground, so no
+		// child view keeps it.
+		sh_zcdetail_relativelayout.requestFocus();
+	}
+
+	/**
+	 * 按排序标记加载拍品详情
+	 * f is "0" for the default order and "6" for price. A running task is cancelled first;
+	 * cancel(true) interrupts its request and AsyncTask then skips its onPostExecute, so stale data
+	 * cannot overwrite the newer load. Without a network a message is shown and nothing is
+	 * requested.
+	 */
+	private void loadAuctionDetail(String f) {
+		orderf = f;
+		exeString = MessageFormat.format(getAuctionDetailString, userID,
+				auctionID, orderf);
+		boolean cancelled = false;
+		if (async != null && async.getStatus() == AsyncTask.Status.RUNNING) {
+			async.cancel(true);
+			cancelled = true;
+		}
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			async = new ZcDetailAsync();
 			async.execute(exeString);
-		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Puts focus on the root layout each time the screen returns to the foreground, so no
-		// child view keeps it.
-		sh_zcdetail_relativelayout.requestFocus();
+		} else {
+			// The cancelled task no longer reaches onPostExecute, so its dialog is closed here.
+			if (cancelled) {
+				DialogUtil.hideLoadingGif();
+			}
+			Toast.makeText(instance, "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -247,36 +269,14 @@
 					.setBackgroundResource(R.drawable.paimai_btn_focus);
 			sh_zcdetail_jiage_btn.setBackgroundResource(android.R.color.white);
 
-			orderf = "0";
-			exeString = MessageFormat.format(getAuctionDetailString, userID,
-					auctionID, orderf);
-			// cancel(true) interrupts the running request; AsyncTask then skips its onPostExecute,
-			// so stale data cannot overwrite the newer load.
-			if (async != null
-					&& async.getStatus() == AsyncTask.Status.RUNNING) {
-				async.cancel(true);
-			}
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				async = new ZcDetailAsync();
-				async.execute(exeString);
-			}
+			loadAuctionDetail("0");
 			break;
 		case R.id.sh_zcdetail_jiage_btn:// 价格
 			sh_zcdetail_jiage_btn
 					.setBackgroundResource(R.drawable.paimai_btn_focus);
 			sh_zcdetail_moren_btn.setBackgroundResource(android.R.color.white);
 
-			orderf = "6";
-			exeString = MessageFormat.format(getAuctionDetailString, userID,
-					auctionID, orderf);
-			if (async != null
-					&& async.getStatus() == AsyncTask.Status.RUNNING) {
-				async.cancel(true);
-			}
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				async = new ZcDetailAsync();
-				async.execute(exeString);
-			}
+			loadAuctionDetail("6");
 			break;
 		default:
 			break;
@@ -349,31 +349,35 @@
 
 		@Override
 		protected ShZcDetailJsonBean doInBackground(String... params) {
+			// Works only with locals, so a task still running after being cancelled cannot change
+			// the activity's fields. null stands for a failed or empty response.
+			ShZcDetailJsonBean bean = null;
 			try {
-				// Runs on a worker thread but writes Jsonstring and zcDetailJsonBean, which are
-				// fields of the activity.
-				Jsonstring = HttpUtil
+				String json = HttpUtil
 						.doLouisPostBackStrWithLoginID(params[0]);
-				if (!TextUtils.isEmpty(Jsonstring)) {
-					zcDetailJsonBean = gson.fromJson(Jsonstring,
-							ShZcDetailJsonBean.class);
+				if (!TextUtils.isEmpty(json)) {
+					bean = gson.fromJson(json, ShZcDetailJsonBean.class);
 				}
 			} catch (Exception e) {
-				// Network and JSON parse errors are only printed; the last bean is returned
-				// anyway.
+				// Network and JSON parse errors are printed and reported as a failed load.
 				e.printStackTrace();
+				bean = null;
 			}
-			return zcDetailJsonBean;
+			return bean;
 		}
 
 		@Override
 		protected void onPostExecute(ShZcDetailJsonBean result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Both fields are replaced. If the new list is null or empty, the ListView keeps
-				// its previous adapter and rows.
+				// Both fields are replaced; a missing list is treated as an empty one so the
+				// ListView is cleared rather than keeping rows of an earlier load.
+				zcDetailJsonBean = result;
 				zc = result.getAuction();
 				offerList = result.getList();
+				if (offerList == null) {
+					offerList = new ArrayList<ShOfferKuJsBean>();
+				}
 
 				if (zc != null) {
 					sh_zcdetail__title.setText(zc.getTitle());
@@ -391,34 +395,43 @@
 					sh_zcdetail_baojin.setText(zc.getBzj());
 				}
 
-				if (offerList != null && offerList.size() > 0) {
-					detailAdapter = new ShZcDetailAdapter(instance, offerList);
-					sh_zcdetail_paipin_list.setAdapter(detailAdapter);
-					detailAdapter.notifyDataSetChanged();
-
-					// Sums the measured height of every row, measured with unspecified width and
-					// height. The list is then given its whole content height so it never scrolls
-					// by itself.
-					int totalHeight = 0;
-					int len = detailAdapter.getCount();
-					for (int i = 0; i < len; i++) {
-						View listItem = detailAdapter.getView(i, null,
-								sh_zcdetail_paipin_list);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = sh_zcdetail_paipin_list
-							.getLayoutParams();
-					// Adds one divider between each pair of rows. For example, 3 rows of 80 px
-					// with a 2 px divider give 240 + 2 × 2 = 244 px.
-					params.height = totalHeight
-							+ (sh_zcdetail_paipin_list.getDividerHeight() * (sh_zcdetail_paipin_list
-									.getCount() - 1));
-					sh_zcdetail_paipin_list.setLayoutParams(params);
-				}
+				detailAdapter = new ShZcDetailAdapter(instance, offerList);
+				sh_zcdetail_paipin_list.setAdapter(detailAdapter);
+				detailAdapter.notifyDataSetChanged();
+				setListViewFullHeight();
+			} else {
+				// The previous data stays on screen; the message says it was not refreshed.
+				Toast.makeText(instance, "加载拍品详情失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Also runs when result is null, so the dialog never stays up after a completed task.
 			DialogUtil.hideLoadingGif();
 		}
+
+		/**
+		 * Gives the offer list its whole content height so it never scrolls by itself. Each row
+		 * is measured with unspecified width and height, and one divider is added between each
+		 * pair of rows: 3 rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244 px, and an
+		 * empty list gets 0.
+		 */
+		private void setListViewFullHeight() {
+			int totalHeight = 0;
+			int len = detailAdapter.getCount();
+			for (int i = 0; i < len; i++) {
+				View listItem = detailAdapter.getView(i, null,
+						sh_zcdetail_paipin_list);
+				listItem.measure(0, 0);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+			ViewGroup.LayoutParams params = sh_zcdetail_paipin_list
+					.getLayoutParams();
+			int count = sh_zcdetail_paipin_list.getCount();
+			params.height = totalHeight;
+			if (count > 1) {
+				params.height += sh_zcdetail_paipin_list.getDividerHeight()
+						* (count - 1);
+			}
+			sh_zcdetail_paipin_list.setLayoutParams(params);
+		}
 	}
 }
